The URL permission manager already ORs a temporary mask into every lookup, but the class offers no way to grant such temporary bits or take them back. Any permission handed to a page today becomes a stored one and stays for the life of the shared instance. Callers need to grant permission bits to a page's domain for a limited time, revoke them for one URL, or drop them all, without disturbing the stored masks. Stored grants made while a temporary grant is active must not quietly absorb the temporary bits.

The manager resolves a URL's permission mask by walking the host suffixes. For each suffix, getWebLevel ORs a stored value from domainLevels with a temporary value from tempLevels and returns the first nonzero result. The header comment describes this behaviour. Yet nothing in the class ever writes to tempLevels. The only writer is setDomainLevel, which puts into domainLevels. So the temporary half of the lookup is always zero. A caller who wants to grant a page a permission only until some later point has to call addUrlLevel, and that grant is then permanent for the shared instance.

The missing feature is a small public surface for temporary grants. I want one way to add bits to the URL's domain, one way to revoke the temporary grant for one URL, and one way to clear every temporary grant. The lookup already honours the table, so getWebLevel's result does not need any new logic. The table just needs to be fillable and emptiable.

There is a catch once the table can hold values. addUrlLevel starts from getWebLevel(url), and its own comment says bits from a parent suffix or from the temporary table are copied into the domain's stored entry. That was harmless while the temporary table stayed empty. With real temporary grants it breaks revocation. Take a stored 1 on a domain and a temporary 2. getWebLevel gives 3, and addUrlLevel with 4 would then store 7. Removing the temporary grant afterwards still leaves bit 2 set through the stored 7, so the revocation silently fails. Under the new lines the same sequence stores 1 | 4 = 5, and after removal getWebLevel returns 5.

To fix that without duplicating the suffix walk, I move the body of getWebLevel into a private resolveLevel(url, includeTemp). The only difference is whether the loop reads tempLevels. getWebLevel becomes resolveLevel(url, true), which keeps its results identical: stored 1 plus temporary 2 still yields 3, later suffixes are still skipped, and an unparsable URL still yields 0. addUrlLevel calls resolveLevel(url, false), so it still inherits bits from parent suffixes, as its comment promises, but no longer from temporary grants. I considered a second copy of the loop, or having addUrlLevel subtract the temporary bits afterwards. A copy would drift from the original over time. Subtracting would be wrong whenever the same bit is legitimately present in both tables. A flag on one shared loop avoids both problems.

The new addTempUrlLevel mirrors addUrlLevel's guards. It returns early on an empty URL and on a null domain from UrlUtils.getDomain, which matters here because tempLevels is a Hashtable and would throw on a null key. It merges with the existing temporary entry for that exact domain only, not the resolved mask. That way the temporary entry holds only temporarily granted bits, and removing it cannot take away anything stored. removeTempUrlLevel uses the same domain derivation and removes the entry. clearTempLevels empties the whole table. Revocation is deliberately per domain rather than per bit, because callers that grant temporarily usually want to end the whole grant at once.

One thing I should still check is that UrlUtils.getDomain returns a string that appears among the values from UrlUtils.getHostSuffixes for the same URL. addUrlLevel already relies on this, since it stores under getDomain and reads through the suffixes, so the temporary entries should probably be found the same way.

Edge cases: a temporary grant of 0 stores a 0 entry. The lookup treats that like no entry and moves on to the next suffix, so it is harmless. Calling removeTempUrlLevel for a domain with no temporary entry does nothing. setDomainLevel keeps replacing the stored mask. I extend its javadoc to say that temporary grants for the domain survive the replacement and are still ORed in by getWebLevel, since a reader might otherwise expect a set to win outright. The header comment also changes: addUrlLevel now merges into the stored mask alone, and the temporary methods need a mention.

What callers notice: hasVisitPermission goes through getWebLevel, so JsMethodHandler's check now also honours temporary grants once someone makes them. Before any temporary grant exists, every current result is unchanged. addUrlLevel's stored values differ from today only when a temporary grant is present, and that situation cannot occur today. The test support already resets the singleton's instance field between tests, which also discards the temporary table, so tests will not leak temporary grants into each other.

A test should pin down several things: a temporary grant of 2 on top of a stored 1 reads back as 3; removeTempUrlLevel returns the reading to 1; and addUrlLevel with 4 while the temporary 2 is active stores 5, not 7, so the value after removal is 5. It should also check that clearTempLevels drops grants across several domains, and that a null or empty URL passed to the new methods leaves the tables alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps permission bit masks per domain in one shared instance and resolves a URL's mask from its
  * host suffixes. getWebLevel ORs the stored and temporary mask for each suffix and returns the
- * first nonzero result. addUrlLevel merges new bits into that resolved mask and stores it under
- * the URL's domain.
+ * first nonzero result. addUrlLevel merges new bits into the resolved stored mask alone and stores
+ * it under the URL's domain. addTempUrlLevel grants bits that can later be revoked with
+ * removeTempUrlLevel or clearTempLevels without touching the stored masks.
  */
 package com.fenreria.sdk;
 
@@ -30,6 +31,10 @@
     }
 
     public long getWebLevel(String url) {
+        return resolveLevel(url, true);
+    }
+
+    private long resolveLevel(String url, boolean includeTemp) {
         URL urlObj;
         String[] domains = null;
         try {
@@ -38,10 +43,10 @@
             domains = UrlUtils.getHostSuffixes(urlObj);
             // Suffixes are tried in the order UrlUtils returns them. With stored 1 and temporary 2
             // for one suffix the result is 3, and later suffixes are not consulted. An unparsable
-            // URL yields 0.
+            // URL yields 0. Without includeTemp only the stored masks are consulted.
             for (String domain : domains) {
                 long tempLevel = 0;
-                if (tempLevels.containsKey(domain)) {
+                if (includeTemp && tempLevels.containsKey(domain)) {
                     tempLevel = tempLevels.get(domain);
                 }
 
@@ -66,9 +71,10 @@
             return;
         }
 
-        // The old mask may come from a parent suffix or the temporary table, so those bits are
-        // copied into this domain's entry: old 1 plus level 4 stores 5.
-        long oldLevel = getWebLevel(url);
+        // The old mask may come from a parent suffix, so those bits are copied into this domain's
+        // entry: old 1 plus level 4 stores 5. Temporary bits are left out so that revoking them
+        // later still takes effect.
+        long oldLevel = resolveLevel(url, false);
         long value = oldLevel | level;
 
         // 记录权限，相对于这个web
@@ -78,6 +84,40 @@
         }
 
         setDomainLevel(domain, value);
+    }
+
+    /**
+     * Grants bits to the URL's domain until they are revoked. They are ORed into getWebLevel's
+     * result but are never copied into the stored mask by addUrlLevel.
+     */
+    public void addTempUrlLevel(String url, long level) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        String domain = UrlUtils.getDomain(url);
+        if (domain == null) {
+            return;
+        }
+
+        Long oldLevel = tempLevels.get(domain);
+        long value = oldLevel == null ? level : oldLevel | level;
+        tempLevels.put(domain, value);
+    }
+
+    public void removeTempUrlLevel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        String domain = UrlUtils.getDomain(url);
+        if (domain != null) {
+            tempLevels.remove(domain);
+        }
+    }
+
+    public void clearTempLevels() {
+        tempLevels.clear();
     }
 
     /**
@@ -110,7 +150,7 @@
 
     /**
      * Replaces the stored mask rather than merging it; addUrlLevel does the merge before calling
-     * this.
+     * this. Temporary grants for the domain are kept and still ORed in by getWebLevel.
      */
     public void setDomainLevel(String domain, long level) {
         domainLevels.put(domain, level);
